The system message presenter can only mark one message read at a time. A screen that wants to clear several must fire separate requests and count the replies itself. Let a caller hand over several messages, each with its own type, and get one answer: the ids actually marked read, or an error if none could be. One failing message must not block the rest, and an empty selection counts as success. cancelRequests() should stop the remaining messages silently. Marking a single message must also report an error when signing fails; today the caller hears nothing.

The presenter offers readMessage, which takes one id, one type and one callback. Its comment promises "true" on success and onError("") on any failure. That suits a screen where the user opens a single message, and it is how both activities use it today: SystemMsgActivity passes one id and type, and SystemMsgDetailsActivity passes the id and type of the message it shows. Nothing here covers the case where somebody wants to clear several messages in one go.

A caller can loop over readMessage, but the bookkeeping then lands on the screen. It has to count replies, remember which id each callback belongs to, decide when everything is finished and work out what to do if only some requests succeed. The callback carries only "true" or an empty string, never the id, so each screen would have to build its own wrapper around it. That work belongs in the presenter, next to the request it repeats.

Before I build on readMessage I need its callback to fire every time, and the signing path shows that it does not. When GeneralSecurityException is thrown in ReadCallback, the catch block prints the stack trace and nothing more. The caller gets neither onSuccess nor onError, which contradicts the comment on readMessage. For a single message that is a silent loss; for a sequence it would be a stall, because the next message only starts once the current one has reported.

So the catch block also calls callback.onError("") when a callback is present, with the same empty string the comment already promises. Existing callers of readMessage notice this only when signing throws: they now receive an error where they used to receive nothing. I think that is the right reading of the contract, and it is the one change in behaviour for them that I intend.

For the input I take a map from message id to message type. A single type for the whole group would be simpler, but messages can differ in type and readMessage takes the type per message, so callers with mixed types would have to split the group and merge the answers again. Two parallel lists can drift out of step. A map keeps each pair together and cannot contain the same id twice. I copy it into a LinkedHashMap first, so the order is that of the caller's map and the caller can alter its own map while requests are running.

The messages go one after another rather than all at once. The read path probably retries by itself when the server rejects the token, and a burst of parallel requests holding the same stale token could each trigger that retry. In sequence, the first message absorbs the refresh and the later ones most likely find a fresh token. The price is that a long selection takes as long as the sum of its requests, which I accept for something that runs in the background of a list screen.

The sequence itself is a ResultCallback<String> that passes itself to readMessage for each entry. On success it records the current id and moves on; on error it notes that something failed and also moves on. Going through readMessage means I do not copy the signing, the request or the decryption. A null or empty type is simply handed over as it is, so such an entry gets whatever treatment readMessage gives it, probably a default.

I considered stopping at the first failure. That would be quicker when the network is down, since every remaining message may otherwise wait for its own failure. But onError carries only an empty string, so the sequence cannot tell a dead connection from one message the server refuses. One bad message blocking all those after it seems the worse outcome, so I continue past failures and let the result show what was achieved.

The final answer has three shapes. If at least one message was marked, onSuccess receives the ids that went through, and the caller can compare them with what it sent. If every attempt failed, onError("") is called, matching the single case. If the map was empty, nothing failed, so onSuccess receives an empty list straight away, before readMessages returns. Keeping a separate failed flag is what lets me tell the empty selection from the total failure, since the list of ids is empty in both.

Take a map with "11" of type "1", "12" of type "2" and "13" of type "1", where the server refuses "12". With the present code the caller makes three readMessage calls and gets two onSuccess("true") and one onError(""), none of which names its message. With the new method it makes one call and gets a single onSuccess with the list "11", "13". If all three are refused it gets a single onError(""). For a signing failure on one readMessage call, the present catch block yields a stack trace and no callback, and the new one yields the stack trace followed by onError("").

Cancellation needs thought because SystemMsgDetailsActivity already calls cancelRequests() on the same presenter that marks its message read. The comment there says the read request sits in a local variable and is not reached. I leave that alone: cancelling it could lose the read mark of a message the user has just opened. A running sequence, however, should not keep sending requests for a screen that has asked to stop. So the message in progress is allowed to finish, no further one starts, and the sequence's callback stays silent.

To do that the presenter has to know which sequences are running. A single field would lose the first one if a second began before it ended, so I keep a list. Each sequence enters the list when it starts and leaves when it finishes, while cancelRequests() marks all of them stopped and clears the list. Stopping only sets a flag and does not touch the list, so the loop over it is safe. The comment on cancelRequests() has to describe this new behaviour. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread; Retrofit does that by default on Android, but the token fetch should be checked for the same.

The stopped flag also serves at the normal end. The sequence sets it before calling the caller back, so a stray second report from the last request, for example if the caller's own callback throws and the surrounding response handling turns that into a failure, cannot deliver a second answer. The callback itself may be null, as readMessage tolerates, and then the sequence just runs to its end.

A test should pin down the mixed result, the all-failed result and the empty map, and check that the callback fires exactly once in each. It should also call cancelRequests() while the first of two messages is pending, let that one complete, and verify that the second is never requested and the callback is never called. A last case should force the signing step to throw and expect onError("") from readMessage, since the whole sequence depends on that report. Both existing screens keep compiling, because the signature of readMessage stays as it is.

@@ -18,6 +18,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,8 @@
     private Call listCall;
     Call detailCall;
     private Call unReadCall;
+    // Batches started by readMessages() that have not finished; cancelRequests() stops them.
+    private final List<BatchReadCallback> readBatches = new ArrayList<>();
     public CacheManager cache;
 
     private Context context;
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Marks several messages read, one after another. The map holds the message type for each
+     * message id; a null or empty type is handed to readMessage() as it is.
+     *
+     * A message that fails does not hold up the others. The callback is called once at the end:
+     * onSuccess with the ids that were marked read, or onError("") if every message failed. An
+     * empty map succeeds at once with an empty list.
+     */
+    public void readMessages(Map<String, String> msgTypes, ResultCallback<ArrayList<String>> callback) {
+        BatchReadCallback batch = new BatchReadCallback(msgTypes, callback);
+        readBatches.add(batch);
+        batch.readNext();
+    }
+
+    /**
      * Marks one message read. The callback gets "true" on success and onError("") on any failure.
      */
     public void readMessage(String msgId, String msgType, ResultCallback<String> callback){
@@ -69,9 +89,14 @@
 
     /**
      * Cancels and clears each stored call, so calling this twice is harmless. The read request is
-     * held only in a local variable and is not reached here.
+     * held only in a local variable and is not reached here. A batch from readMessages() therefore
+     * lets the message in progress finish, but starts no further one and does not call back.
      */
     public void cancelRequests() {
+        for (BatchReadCallback batch : readBatches) {
+            batch.stop();
+        }
+        readBatches.clear();
         if (listCall != null) {
             listCall.cancel();
             listCall = null;
@@ -318,6 +343,70 @@
             if (view != null) {
                 view.getMsgDetails(new MsgListBean());
             }
+        }
+    }
+
+    /**
+     * Works through the messages of one readMessages() call. It is the callback of each single read
+     * request, so the next message starts only after the current one has reported.
+     */
+    class BatchReadCallback implements ResultCallback<String> {
+        private final Iterator<Map.Entry<String, String>> pending;
+        private final ResultCallback<ArrayList<String>> callback;
+        private final ArrayList<String> readIds = new ArrayList<>();
+        private String currentId;
+        private boolean failed;
+        private boolean stopped;
+
+        BatchReadCallback(Map<String, String> msgTypes, ResultCallback<ArrayList<String>> callback) {
+            // Iterate over a copy, so the caller may change its map while requests are running.
+            this.pending = new LinkedHashMap<String, String>(msgTypes).entrySet().iterator();
+            this.callback = callback;
+        }
+
+        void readNext() {
+            if (stopped) {
+                return;
+            }
+            if (pending.hasNext()) {
+                Map.Entry<String, String> entry = pending.next();
+                currentId = entry.getKey();
+                readMessage(currentId, entry.getValue(), this);
+                return;
+            }
+            // Set before calling back, so that a late report cannot deliver a second result.
+            stopped = true;
+            readBatches.remove(this);
+            if (callback != null) {
+                if (failed && readIds.isEmpty()) {
+                    callback.onError("");
+                } else {
+                    callback.onSuccess(readIds);
+                }
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (!stopped) {
+                readIds.add(currentId);
+                readNext();
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            failed = true;
+            readNext();
         }
     }
 
@@ -425,6 +514,10 @@
                 });
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                // No request was sent, so the failure has to be reported from here.
+                if (callback!=null){
+                    callback.onError("");
+                }
             }
         }
         @Override
